The live demo graph loses everything it has drawn whenever its view is rebuilt. After a screen rotation the graph starts empty again, the X values restart from the beginning and the random walk jumps back to its starting level. When the fragment instance survives but its view is recreated, the graph is also empty while the X counter carries on. The graph should come back showing the points it held before, at most the last 40, with the visible window on the newest point. Drawing should then continue from the same X value and walk level.

Today onCreateView always builds a brand-new, empty LineGraphSeries and pins the viewport to 0–40. The only state behind the graph is two plain fields, graph2LastXValue starting at 5 and mLastRandom starting at 2, plus whatever points the series holds internally. Nothing is written to a Bundle, so nothing survives when the fragment is recreated.

That gives two visible faults. The first is a configuration change such as a rotation. The fragment is destroyed and rebuilt from its saved state, so both fields go back to their initial values. The series starts empty, the first new point lands at x = 6 again, and the walk restarts at 2. The second case is probably rarer, but the code allows it. If the fragment instance is kept while its view is destroyed and recreated, which happens when a replaced fragment returns, graph2LastXValue keeps counting. The new series, however, is empty, and the viewport sits at 0–40 until the first append scrolls it. Whether MainActivity's replace transaction goes onto the back stack still has to be checked, but the fragment should cope either way.

The series itself is the obvious thing to pull points back out of, but I would rather not rely on reading data back from the graph library. Instead the fragment keeps its own list, mHistory, of the DataPoints it has appended. The list is trimmed exactly the way the series is trimmed: appendData with a cap of 40 holds at most 40 points and drops the oldest. I add the point first and then remove index 0 when the size goes above the cap, so the list also holds at most 40 points. The 40 now lives in one constant, MAX_DATA_POINTS. Both the list and appendData use it, so the two caps cannot drift apart.

For saving, I flatten the list into two double arrays of X and Y values and write them with putDoubleArray. I also write graph2LastXValue and mLastRandom with putDouble. Plain doubles keep the Bundle independent of whether DataPoint can be serialised, and the data is tiny: at most 40 pairs. The keys are private constants, and nothing outside this fragment reads them.

Restoring happens at the top of onCreateView when savedInstanceState is not null. The restore code checks that both arrays are present and of equal length, and otherwise leaves the state untouched, so a malformed Bundle just produces today's fresh graph. It clears mHistory before refilling it, so the list cannot end up with the same points twice. It reads the two scalars with getDouble and the current field values as defaults.

The series is then always built from mHistory, using the LineGraphSeries constructor that takes an array. When the list is empty this gives the same empty series as before. In the kept-instance case, where savedInstanceState is null but the list still holds points, the graph comes back with no extra code, because the list outlived the view.

The viewport also needs care. Setting it to 0–40 after restoring points at x = 16..55 would show the wrong window until the next append scrolls it. So I compute maxX as 40, or as the last point's X if that is larger, and set minX to maxX minus 40. With no history this gives exactly the old 0–40 bounds, so a first-time graph looks the same as now. The header comment promises a fixed 0–40 axis, and that is no longer always true, so I reword it to describe a 40-wide window that starts at 0–40 for a fresh graph.

Take a worked example of 50 ticks followed by a rotation. The X values run from 6 to 55, and both the series and mHistory hold x = 16..55. Under the present code the new fragment shows an empty graph on 0–40, and the next point is (6, a value near 2). Under the new code the restored graph shows those 40 points in a window from 15 to 55. The next point is at x = 56, and its Y continues from the saved mLastRandom.

A short run of 3 ticks holds x = 6, 7, 8. On restore maxX stays 40, because 8 is smaller, so the window is 0–40 just as before, and the next point is x = 9.

The Handler loop is unaffected. onResume still posts a new runnable after 1000 ms and onPause still removes it. Because the runnable reads and writes the same fields that are restored before onResume runs, drawing carries on from the restored state. onSaveInstanceState only reads mHistory and the two scalars, and the loop probably runs on the main thread, so there is no concurrent change to worry about. The public surface is unchanged: newInstance, the constructor and the class name all stay, so MainActivity's replace and its lookup by the "blank" tag behave as today.

A test should pin down the round trip. Drive the fragment through some ticks, recreate it, for example by recreating the activity in a scenario, then check that the series holds the same number of points with the same last X. It should also check that the next appended point has X one greater than that last X. A second case should check that the list never exceeds 40 entries after many ticks. A third should check that a fragment created with no saved state still shows an empty graph on 0–40.

I leave generateData alone. It is unrelated to this, and it is not my place to remove it for looking unused.

@@ -1,6 +1,8 @@
 /*
- * Draws a demo line graph fed by a random walk. onCreateView creates the series and fixes the X
- * axis to 0–40. onResume starts a Handler loop that appends one point every 800 ms after a first
+ * Draws a demo line graph fed by a random walk. onCreateView creates the series from any kept
+ * points and fixes a 40-wide X axis window (0–40 for a fresh graph, otherwise ending at the newest
+ * point). The points survive view and fragment recreation through mHistory and the saved instance
+ * state. onResume starts a Handler loop that appends one point every 800 ms after a first
  * delay of 1000 ms, and onPause removes that loop, so points are only added while the fragment is
  * resumed.
  */
@@ -19,6 +21,7 @@
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import ua.com.ixlebex.wi_fidiagnose.R;
@@ -39,6 +42,18 @@
     double mLastRandom = 2;
     Random mRand = new Random();
 
+    private static final String STATE_X_VALUES = "graph2_x_values";
+    private static final String STATE_Y_VALUES = "graph2_y_values";
+    private static final String STATE_LAST_X = "graph2_last_x";
+    private static final String STATE_LAST_RANDOM = "last_random";
+    private static final int MAX_DATA_POINTS = 40;
+
+    /**
+     * Points currently held by mSeries2, kept so the graph can be rebuilt when the view or the
+     * fragment is recreated. Trimmed to MAX_DATA_POINTS the same way the series is.
+     */
+    private final ArrayList<DataPoint> mHistory = new ArrayList<>();
+
     public static Fragment newInstance() {return new BlankFragment();}
 
 
@@ -54,13 +69,21 @@
 
         GraphView graphView = view.findViewById(R.id.graphView2);
 
-        mSeries2 = new LineGraphSeries<>();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        mSeries2 = new LineGraphSeries<>(mHistory.toArray(new DataPoint[0]));
         graphView.addSeries(mSeries2);
 
         Viewport viewport = graphView.getViewport();
         viewport.setXAxisBoundsManual(true);
-        viewport.setMinX(0);
-        viewport.setMaxX(40);
+        double maxX = MAX_DATA_POINTS;
+        if (!mHistory.isEmpty()) {
+            maxX = Math.max(maxX, mHistory.get(mHistory.size() - 1).getX());
+        }
+        viewport.setMinX(maxX - MAX_DATA_POINTS);
+        viewport.setMaxX(maxX);
 
         return view;
     }
@@ -75,9 +98,14 @@
             @Override
             public void run() {
                 graph2LastXValue += 1d;
-                // Passing true scrolls the view to the new point, and 40 caps the series so the
-                // oldest point is dropped once 40 are held.
-                mSeries2.appendData(new DataPoint(graph2LastXValue, getRandom()), true, 40);
+                DataPoint point = new DataPoint(graph2LastXValue, getRandom());
+                mHistory.add(point);
+                if (mHistory.size() > MAX_DATA_POINTS) {
+                    mHistory.remove(0);
+                }
+                // Passing true scrolls the view to the new point, and MAX_DATA_POINTS caps the
+                // series so the oldest point is dropped once that many are held.
+                mSeries2.appendData(point, true, MAX_DATA_POINTS);
                 mHandler.postDelayed(this, 800);
             }
         };
@@ -88,6 +116,39 @@
     public void onPause() {
         mHandler.removeCallbacks(mTimer2);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double[] xs = new double[mHistory.size()];
+        double[] ys = new double[mHistory.size()];
+        for (int i = 0; i < mHistory.size(); i++) {
+            xs[i] = mHistory.get(i).getX();
+            ys[i] = mHistory.get(i).getY();
+        }
+        outState.putDoubleArray(STATE_X_VALUES, xs);
+        outState.putDoubleArray(STATE_Y_VALUES, ys);
+        outState.putDouble(STATE_LAST_X, graph2LastXValue);
+        outState.putDouble(STATE_LAST_RANDOM, mLastRandom);
+    }
+
+    /**
+     * Refills mHistory and the walk state from a saved Bundle. A Bundle without matching point
+     * arrays leaves the current state untouched.
+     */
+    private void restoreState(Bundle state) {
+        double[] xs = state.getDoubleArray(STATE_X_VALUES);
+        double[] ys = state.getDoubleArray(STATE_Y_VALUES);
+        if (xs == null || ys == null || xs.length != ys.length) {
+            return;
+        }
+        mHistory.clear();
+        for (int i = 0; i < xs.length; i++) {
+            mHistory.add(new DataPoint(xs[i], ys[i]));
+        }
+        graph2LastXValue = state.getDouble(STATE_LAST_X, graph2LastXValue);
+        mLastRandom = state.getDouble(STATE_LAST_RANDOM, mLastRandom);
     }
 
 
